On the labour cost list, anything the user does on screen is thrown away whenever the list is read again from the local database. This happens when the screen is refreshed and when the network fetch completes. Rows the user expanded collapse again. Worse, a per-day or per-hour choice made in the bottom sheet but not yet sent with Done goes back to the stored value, so Done can quietly send the old cost type. A refresh should keep expanded rows open and keep unsent cost type choices until they are saved successfully.

Today every database read ends in the same place. `dbGetAllEmployeesLabourCosts` observes the view model's LiveData, and on a DATABASE SUCCESS it casts the results to a list of `LabourCostEmployeeEntry` and hands that list straight to `labourCostsAdapter.refresh(list)`. Those entries are built fresh from stored data. The only state they carry is what the database holds. When `isInitialFetch` is set there is one exception: `getEmployeeIdRecyclerViewIndex` marks the requested employee expanded.

Two kinds of user state live only on the adapter's current entries. The first is the expanded flag, which the row click listener flips with `item.setExpanded(!item.isExpanded())`. The second is the cost type, which `setNewLabourCostType` writes with `labourCostEmployeeEntry.setLabourCostType(labourCostType)`. Done then sends `labourCostsAdapter.getItems()` to the view model, so those in-memory entries are what gets saved.

Any later read replaces them. `onRefreshData` calls `dbGetAllEmployeesLabourCosts(false)`. A successful `apiGetEmployeesPayrolls` calls it again with `true`. The database LiveData may also re-emit on its own when the stored rows change, which is probably the case if it is backed by a Room query.

Here is a concrete case. Employee 5 is stored as PER_DAY. The user expands that row and picks PER_HOUR in the sheet, then refreshes. Under the present lines the new list has employee 5 collapsed and PER_DAY. If the user then taps Done, PER_DAY is sent, even though PER_HOUR was chosen a moment ago and the screen never said it was undone.

The fix has two parts. The expanded state already exists on the old entries, so I can carry it across a read. Before `refresh`, I collect the ids of expanded employee rows from `labourCostsAdapter.getItems()`, and after the read I set `setExpanded(true)` on the new entries with those ids. I can't do the same for cost types. Copying every row's current type from old to new entries would also overwrite legitimate changes arriving from the server. It would also need a getter whose shape I would have to check on `LabourCostEmployeeEntry`. So I keep an explicit record of the choices the user made and has not yet saved: a map from employee id to `PublicEnums.LabourCostType`. `setNewLabourCostType` fills it. After each read it is applied to the new entries with the setter the file already uses.

The map is cleared when an update succeeds, in the same branch that reports success to the host. At that point the server has the choice. The next read from the database probably reflects it, if the view model stores the saved payrolls. If it does not, the screen simply shows stored data as it does today. On an update error the map is kept, so the user can tap Done again without making the choices a second time.

Rows are matched by employee id, not by position. Positions shift whenever a header or an employee is added or removed between reads, and the click listener's `position` is only valid for the list it was bound to. The file already knows how to get an employee's id: Employee rows whose data is a `User`, read through `user.getId()`, the same check `getEmployeeIdRecyclerViewIndex` makes. I put that into one small helper that returns null for header rows and for rows whose data is not a `User`. Both the collection step and the restore step use it. Rows without an id get no restored state and behave exactly as now. I leave `getEmployeeIdRecyclerViewIndex` as it is. It also sets the expanded flag and returns a position, and its -1 conventions are documented, so folding it into the helper is not needed here.

The order inside the SUCCESS branch matters. The expanded ids must be read from the adapter's items before `refresh` replaces them. The restore must run on `list` before it goes into the adapter, so the first bind already shows the right state and no extra `notifyDataSetChanged` is needed. `getEmployeeIdRecyclerViewIndex` still runs afterwards on an initial fetch, so the requested employee still ends up expanded. Where both apply, the result is the same.

On the very first read the adapter presumably holds no items yet. The collected set is empty and the pending map is empty, so the first load is unchanged. A null result from `getItems()` must also give an empty set, because the click listener already treats a null item list as possible.

I also need to check that the restore cannot resurrect a stale choice. Suppose the user picks PER_HOUR for employee 9 and an update succeeds. The map is cleared, and a refresh shows whatever the database now holds. Now suppose employee 9 has since disappeared from the data. Its entry in the map has nothing to match and stays harmlessly until the next successful update clears it. It does not affect other rows, because matching is by id.

One design question is where the pending map should live. The view model would survive configuration changes. But the view model is outside what I am changing, and the fragment already keeps its view tree in `rootView` across returns to the screen. The adapter entries, which hold the same choices today, live no longer than the fragment either. So a final field on the fragment matches the current lifetime of that state. It is not a new regression on rotation.

Picking the same type again, or picking PER_DAY then PER_HOUR, simply overwrites the map entry. The last choice wins, which matches what the row shows. The cancel path goes through `onCancelClick` and never reaches `setNewLabourCostType`, so cancelling records nothing.

A test should pin down the refresh case above with values. Employee 5 is stored PER_DAY. The user expands the row and selects PER_HOUR, then `onRefreshData` runs. The rebuilt list should have employee 5 expanded with PER_HOUR, and Done should pass entries carrying PER_HOUR. After a successful update response with non-null results, a further refresh with the database still at PER_DAY should show PER_DAY. After an error response, the refresh should still show PER_HOUR. A second case: rows [header, employee 5, employee 9] with only employee 9 expanded should come back from a refresh with employee 9 expanded and employee 5 and the header untouched.

Nothing a caller relies on changes. `newInstance`, the argument key, the listener callbacks and what the view model receives on Done all keep their shapes. The only visible difference is that the screen no longer forgets what the user did when it rereads the database. The new field and helpers need `Map`, `HashMap`, `Set` and `HashSet` from `java.util`, next to the existing `List` import.

@@ -45,7 +45,11 @@
 import blend.androidapp.com.blend.BlendNewDev.RecyclerItemDecorations.StickyHeaderItemDecoration;
 import blend.androidapp.com.blend.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.obdanor.template.database.User;
 
@@ -71,6 +75,13 @@
      * refresh would leave one more observer refreshing the adapter.
      */
     private LiveData<Resource<BlendResponse>> dbLabourCostsLiveData;
+
+    /**
+     * Cost types picked in the bottom sheet but not yet saved, keyed by employee id. A database
+     * read rebuilds the entries from stored data, so these are reapplied after every read until
+     * an update succeeds.
+     */
+    private final Map<Long, PublicEnums.LabourCostType> pendingLabourCostTypes = new HashMap<>();
 
     /**
      * -1 is the "no employee" marker; it is checked with equals because the field is a boxed Long.
@@ -258,6 +269,10 @@
                                                 (List<LabourCostEmployeeEntry>) blendResponseResource.data.getResults();
 
                                         if (labourCostsAdapter != null) {
+                                            // The rows expanded before this read and the cost
+                                            // types not yet saved are carried over to the new
+                                            // entries, matched by employee id.
+                                            restoreRowState(list, getExpandedEmployeeIds(labourCostsAdapter.getItems()));
                                             labourCostsAdapter.refresh(list);
                                         }
 
@@ -327,6 +342,62 @@
     }
 
     /**
+     * Returns the User id of an Employee row, or null for other row types and for rows whose
+     * data is not a User.
+     */
+    private Long getEntryEmployeeId(LabourCostEmployeeEntry entry) {
+        if (entry != null
+                && entry.getLabourCostEmployeeType() == LabourCostEmployeeEntry.LabourCostEmployeeType.Employee
+                && entry.getData() instanceof User) {
+            return ((User) entry.getData()).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ids of the employee rows that are expanded in the given list; a null list
+     * gives an empty set.
+     */
+    private Set<Long> getExpandedEmployeeIds(List<LabourCostEmployeeEntry> items) {
+        Set<Long> expandedIds = new HashSet<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                LabourCostEmployeeEntry entry = items.get(i);
+                Long id = getEntryEmployeeId(entry);
+                if (id != null && entry.isExpanded()) {
+                    expandedIds.add(id);
+                }
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
+     * Applies the expanded ids and the cost types picked but not yet saved to freshly read rows,
+     * so a database read does not undo what the user did. Rows without an employee id are left
+     * as they were read.
+     */
+    private void restoreRowState(List<LabourCostEmployeeEntry> list, Set<Long> expandedIds) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LabourCostEmployeeEntry entry = list.get(i);
+            Long id = getEntryEmployeeId(entry);
+            if (id == null) {
+                continue;
+            }
+            if (expandedIds.contains(id)) {
+                entry.setExpanded(true);
+            }
+            PublicEnums.LabourCostType pendingType = pendingLabourCostTypes.get(id);
+            if (pendingType != null) {
+                entry.setLabourCostType(pendingType);
+            }
+        }
+    }
+
+    /**
      * Observes the LiveData the view model returns for the fetch; only NETWORK emissions are
      * handled, and the dialog shown on LOADING is hidden on both SUCCESS and ERROR.
      */
@@ -409,6 +480,9 @@
                                     // Success is reported to the host only when the response
                                     // carries results; a success without results reports nothing.
                                     if (resource.data != null && resource.data.getResults() != null) {
+                                        // The picked cost types are saved now, so later reads no
+                                        // longer reapply them; on error they are kept.
+                                        pendingLabourCostTypes.clear();
                                         if (mLabourCostsListener != null) {
                                             mLabourCostsListener.onApiUpdateEmployeesPayrollsStatus(FragmentLabourCost.this, true);
                                         }
@@ -523,9 +597,15 @@
                                       int entryPosition,
                                       EmployeeLabourCostView employeeLabourCostView) {
         // The entry is what is later sent on Done, and the view is updated directly so the change
-        // shows before the rebind from notifyItemChanged.
+        // shows before the rebind from notifyItemChanged. The choice is also remembered by
+        // employee id so a database read before Done does not revert it.
         labourCostEmployeeEntry.setLabourCostType(labourCostType);
         employeeLabourCostView.setLabourCostType(labourCostType);
+
+        Long changedEmployeeId = getEntryEmployeeId(labourCostEmployeeEntry);
+        if (changedEmployeeId != null) {
+            pendingLabourCostTypes.put(changedEmployeeId, labourCostType);
+        }
 
         if (labourCostsAdapter != null) {
             labourCostsAdapter.notifyItemChanged(entryPosition);
